Screens built on the base activity can have a subtitle view in their toolbar, but the base class only looks it up and gives subclasses no way to put text in it. Let a screen set, change or clear its subtitle, leaving screens that never do so exactly as they are.

When there is a toolbar, `onCreate` looks up `R.id.toolbar_subtitle` and stores the result in `subtitleView`. That field is private and I find nothing here that puts text into it, so the lookup serves no purpose. A screen wanting a second line under its title has to find the view again itself. The title beside it is already handled by the base class, so the subtitle belongs here too.

I prefer a settable property to an abstract or open method read once in `onCreate`. An abstract member would force every existing screen to change, and a value read once suits only fixed text, whereas a subtitle probably often depends on data that arrives later. Making `subtitleView` itself accessible would leave each screen to deal with the null view and the visibility on its own.

Timing is the main edge case. A subclass may assign the text before `super.onCreate`, when `subtitleView` is still null, so the property keeps the value and `onCreate` applies it right after the lookup. It does so only when the value is not null, which leaves the layout's own text and visibility alone on screens that never use it. If the layout has no subtitle view, the assignment is remembered but shows nothing. The value is not saved across recreation, so the screen sets it again.

Take a screen that wants "3 items". Today the view is found and keeps whatever the layout gave it. With the property, assigning "3 items" before or after `onCreate` shows that text and makes the view visible. Assigning null or "" afterwards empties the view and sets it to `GONE`, so no blank line takes up space. A test should pin down both assignment times, the clearing case, and that a screen which assigns nothing keeps the layout's text and visibility.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -52,6 +53,22 @@
     abstract fun getLayoutId(): Int
 
     private var subtitleView: TextView? = null
+    /**
+     * Text of the toolbar's subtitle view; null or empty hides the view. It may be set before
+     * onCreate, and a screen that never sets it keeps what its layout defines.
+     */
+    var toolbarSubtitle: CharSequence? = null
+        set(value) {
+            field = value
+            applySubtitle()
+        }
+
+    private fun applySubtitle() {
+        subtitleView?.text = toolbarSubtitle
+        subtitleView?.visibility =
+            if (toolbarSubtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     /**
      * Looks the view up on every access instead of caching it; null when the layout has no view
      * with this id.
@@ -82,6 +99,10 @@
         // bar is hidden.
         if (toolbar != null) {
             subtitleView = findViewById<TextView>(R.id.toolbar_subtitle)
+            // Shows a subtitle that was set before the view existed.
+            if (toolbarSubtitle != null) {
+                applySubtitle()
+            }
             setSupportActionBar(toolbar)
             val title = findViewById<TextView>(Id.toolbar_title)
             if(title != null){
